The category list always shows every category, in full, in array order. When there are many, the reader has to scroll to find the one they want, and a screen hosting the list has no way to narrow it.

Let the hosting screen narrow the list to categories whose title contains some text, ignoring case and surrounding spaces, with blank text bringing every category back. Each remaining card must keep its own icon and quote count, and tapping it must open that same category. Until a screen asks for narrowing, the list should behave as it does today.

Today the adapter treats a row's position and a category's index as the same number. onBindViewHolder reads categoryTitle, categoryIcon and quotesCount at position, the tap handler puts that same position into the intent, and getItemCount returns categoryTitle.size. That is correct as long as every category is listed in array order, but it leaves no room for showing a subset.

The tempting shortcut is to leave the adapter alone and have the screen build a new one from three shortened arrays. The cards would look right, but the taps would not. According to the header comment, ViewQuotesActivity reads the position it receives as a category index, so a row number from a shortened list would open some other category. The mapping from row to category has to live where the intent is built, which is here.

So I keep the three arrays untouched and add a list of category indices, listedCategories, holding the rows currently on show in order. It starts as all the indices of categoryTitle, so before anyone filters, row n still maps to category n. The constructor keeps its four parameters, and MainActivity, which builds the adapter from the category titles, icons and counts and hands it straight to the RecyclerView, gets the same list as before. Filtering copies of the three arrays inside the adapter would also work, but it means keeping three copies in step and still needing the index for the tap.

The new method, filterByTitle, trims the text and keeps each index whose title contains it, ignoring case. Every string contains the empty string, so blank input selects all the indices again without a special branch. A text that matches nothing gives an empty list and a count of zero, and the screen can show its own message if it wants one. I match anywhere in the title rather than only at the start, since someone looking for a word may well remember one from the middle.

Take titles "Art", "Love" and "Smart living" with counts "12", "30" and "25". At present there are three rows, and row 1 shows "Love" with "30 Quotes" and sends 1. After filtering by " art ", listedCategories is 0 and 2, so the count is two. Row 1 then shows "Smart living" with "25 Quotes" and the icon at index 2, and its tap sends 2 under the "position" key. With shortened arrays and no mapping, that tap would send 1, which is "Love". Filtering by an empty string afterwards returns to three rows, each sending its own row number as now.

The tap handler should capture the category index when the card is bound, not look it up from the row when tapped. If a card is still on screen for a moment after the list has changed, it then opens the category it displays and not whichever one has moved into its row. The extra's key and the type value stay the same, so the receiving screen needs nothing new.

Search text typically arrives one letter at a time, and an extra letter often leaves the same rows. I compare the new indices with the current ones and return early when they are equal, so the cards are not rebound for nothing. When they differ, notifyDataSetChanged is enough: the cards are cheap to bind, and computing fine-grained moves would be a lot of machinery for a short list. Because the method notifies the RecyclerView, it belongs on the main thread, and its comment says so.

Two existing comments need care. The header says the arrays are read at the row's index, and the class comment says categoryTitle alone sets the row count; neither holds once the list can be narrowed. A test should pin down the starting count, a match in different case with spaces around it, a text with no match, the return to the full list on blank text, and above all that a tap on a filtered row sends the original category index.

@@ -1,9 +1,10 @@
 /*
  * Lists category cards, filling each with a title, icon and "N Quotes" label from three parallel
- * arrays at the row's index. onCreateViewHolder inflates list_category and caches its views in
+ * arrays at the row's category index. The list can be narrowed by title, so that index may differ
+ * from the row's position. onCreateViewHolder inflates list_category and caches its views in
  * ItemViewHolder, and onBindViewHolder binds them and sets a tap handler. A tap starts
- * ViewQuotesActivity with the position and the category type, which tells that screen to read the
- * position as a category index rather than an author one.
+ * ViewQuotesActivity with the category index as "position" and the category type, which tells that
+ * screen to read the position as a category index rather than an author one.
  */
 package com.pellenix.dailyquotes.adapter
 
@@ -24,8 +25,8 @@
 import com.pellenix.dailyquotes.utils.Constants
 
 /**
- * categoryTitle alone sets the row count, so the icon and count arrays need at least that many
- * entries or binding throws.
+ * categoryTitle alone sets which categories exist, so the icon and count arrays need at least that
+ * many entries or binding throws. Every category is listed until filterByTitle narrows the rows.
  */
 class CategoryAdapter(private val context: Context, private val categoryTitle: Array<String>, private val categoryIcon: IntArray, private val quotesCount: Array<String>) : RecyclerView.Adapter<CategoryAdapter.ItemViewHolder>() {
 
@@ -37,16 +38,39 @@
         val cardRoot: CardView = view.findViewById(R.id.card_root)
     }
 
+    // Category indices of the listed rows, in order; a row's position is an index into this list.
+    private var listedCategories: List<Int> = categoryTitle.indices.toList()
+
+    /**
+     * Lists only the categories whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query lists every category again. Call it on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val matches = categoryTitle.indices.filter { categoryTitle[it].contains(text, ignoreCase = true) }
+
+        // One more typed letter often leaves the same rows, which then need no rebinding.
+        if (matches == listedCategories) {
+            return
+        }
+
+        listedCategories = matches
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        holder.tv_title.text = categoryTitle[position]
-        holder.iv_icon.setImageResource(categoryIcon[position])
+        val category = listedCategories[position]
+
+        holder.tv_title.text = categoryTitle[category]
+        holder.iv_icon.setImageResource(categoryIcon[category])
         // A count entry of "25" is shown as "25 Quotes"; the string is appended as given.
-        holder.tv_no_quotes.text = quotesCount[position] + " Quotes"
+        holder.tv_no_quotes.text = quotesCount[category] + " Quotes"
 
         holder.cardRoot.setOnClickListener() {
             val intent = Intent(context, ViewQuotesActivity::class.java)
-            intent.putExtra("position", position)
+            // The category index, not the row, so a narrowed list still opens the tapped category.
+            intent.putExtra("position", category)
             intent.putExtra("type", Constants.TYPE_CATEGORY)
             context.startActivity(intent)
             (context as Activity).overridePendingTransition(android.R.anim.fade_in,
@@ -55,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryTitle.size
+        return listedCategories.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
